The "more" link under the jobs-due-next list is decided by looking at only one further job ID, and only at whether that job has a due date. A job in another state, or a NEW job without a due date, can therefore show the link when nothing else would be listed, or hide it when qualifying jobs follow. The link should appear exactly when at least one more job would have earned a row: a NEW job with a due date among the remaining IDs. That keeps the link in line with what the list itself shows.

The main loop reads job IDs from the Iterator in the "dashboardSectionDetails" request attribute, looks each one up in the job cache, and writes a row only when the job is in StateType.NEW and has a due date. Jobs that fail this test are consumed and write nothing, and only written rows count toward maxNumDueNext. So the loop stops either when the limit is reached or when the IDs run out.

When at least one row was written, the footer decides whether to offer the "more" link. Today it takes a single further ID if there is one, looks it up, and shows the link when that job's getmDueDate() is not null. The comment over it even says the state is not checked. This test is not the one used for rows, and it looks at only one ID.

That gives wrong answers both ways. Take the IDs A, B, C with a limit of 1, where all three are NEW, A and C have due dates and B has none. The loop writes A and stops. The footer reads B, finds no due date, and shows no link, although C would be listed if the limit were larger. The other way round, with IDs A and B where A is NEW with a due date and B is in another state but has a due date, the footer shows the link. Following it leads to a list with nothing further due, because B would never have had a row here.

What I want is for the footer to use the same test as the loop and to keep looking past IDs that fail it. The link shows when any remaining ID is a NEW job with a due date. In the first example the scan reads B, rejects it, reads C, accepts it and the link appears. In the second example it reads B, rejects it, runs out of IDs and no link appears.

To keep the two places from drifting apart again, I move the row test into a small private static method, isDueNewJob, taking a MailJobSummary and returning whether the state is StateType.NEW and the due date is not null. The main loop's condition becomes a call to it. The loop still keeps its local dueDate, because the row output formats that value. Since dueDate is read from the same getter, the loop's behaviour does not change. The footer loop calls the same method. I considered just adding the state check to the existing single lookup, but that would still hide the link whenever the very next ID is a non-qualifying job, so a loop is needed.

The footer scan becomes a while loop over the remaining IDs that stops at the first qualifying job, guarded by a boolean mMoreDueJobs in the same local naming style as the rest of the page. The link is written inside an if on that flag. Because the old code nested two ifs, one of the two closing braces after the link markup has to go. The comment above the block now describes the scan instead of the one-ID read. I also extend the class header comment so it says when the "more" link is written, since it currently describes the list but not this rule.

On edge cases: when the limit is reached exactly at the last ID, hasNext() is false, the loop does not run, and no link is shown, as before. When the main loop ended because the IDs ran out, the footer loop likewise does nothing. When no row was written at all, this footer branch is not entered, so the no-jobs message path is untouched. The iterator is consumed further than before, but nothing after the footer reads it. In the worst case, when many trailing IDs are in other states, the footer now looks up each of them in the cache. The main loop already scans unbounded in the same way when jobs are skipped, so this is no new kind of cost, and it stops at the first hit.

A null result from getJobSummary would fail in both loops as it does today. That is a separate concern and I leave it alone. The select markup, the showUpToNJobs message, the link's onclick target and the writeMoreMessage tag call stay as they are, so the output differs only in whether the link appears.

A test should feed an iterator of summaries and check for the link. With a limit of 1 and IDs NEW-with-due, NEW-without-due, NEW-with-due, the link must appear. With NEW-with-due followed only by a job in another state that has a due date, the link must not appear. With NEW-with-due followed only by a NEW job without a due date, the link must not appear either. The table rows themselves should be unchanged in all three cases.

@@ -3,7 +3,8 @@
  * HTML table with a relative "due in" text, the absolute due time, an icon and a clickable title.
  * A request first passes a session user check and a login tag, then gets no-cache headers, a
  * title, and an optional escaped account name. Job IDs come from an iterator in the request and
- * are resolved through the shared job cache, up to a count from the dashboard settings form. Each
+ * are resolved through the shared job cache, up to a count from the dashboard settings form; a
+ * "more" link follows the list when any remaining ID is another NEW job with a due date. Each
  * private write helper runs one tag and returns true when that tag ends with SKIP_PAGE, and the
  * service method then returns at once. The two volatile fields hold lazily created shared helpers.
  */
@@ -264,7 +265,7 @@
 
 				// Only NEW jobs with a due date produce a row; any other job is consumed and
 				// writes nothing.
-				if (job.getmState() == StateType.NEW && dueDate != null)
+				if (isDueNewJob(job))
 				{
 					String msg = "";
 
@@ -437,11 +438,14 @@
                 final String msg = Util.format(mBundle, "index.msg.showUpToNJobs", new Object[] {max});
 
             out.write("\r\n\t<tr>\r\n\t\t<td colspan=\"4\" class=\"small jobsTableCell\">\r\n");
- // Reads one more ID past the last one handled; the "more" link appears only when that job has a
- // due date, and its state is not checked.
- if (jobIDList.hasNext()) {
+ // Scans the IDs past the last one handled; the "more" link appears when any of them is a NEW job
+ // with a due date, the same test that decides whether a row is written.
+ boolean mMoreDueJobs = false;
+ while (!mMoreDueJobs && jobIDList.hasNext()) {
                   final MailJobSummary jobNext = jobCache.getJobSummary((String) jobIDList.next(), DummyConnection.GET_INTERNAL_CONNECTION);
-                  if (jobNext.getmDueDate() != null) {
+                  mMoreDueJobs = isDueNewJob(jobNext);
+ }
+                  if (mMoreDueJobs) {
 
             // The link opens the new-jobs explorer section and returns false so the href is not
             // followed.
@@ -454,7 +458,6 @@
             out.write("\r\n\t\t\t</a>\r\n");
 
                     }
-                }
 
             // The right-hand cell holds the count selector message built above.
             out.write("\r\n\t\t</td>\r\n\t\t<td colspan=\"2\" class=\"small jobsTableCell\">");
@@ -742,6 +745,16 @@
 
 
     /**
+     * Tells whether a job gets a row in the due-next list: it must be in the NEW state and have a
+     * due date. The "more" link uses the same test for the jobs past the last row.
+     */
+    private static boolean isDueNewJob(final MailJobSummary job)
+    {
+        return job.getmState() == StateType.NEW && job.getmDueDate() != null;
+    }
+
+
+    /**
      * Escapes the characters that cannot occur in HTML-encoded text, so that
      * entities already present in the text are kept as they are.
      */
